Background glossary synchronization can stop, or never start, without anyone noticing. If one scheduled run throws an unchecked exception from the connector, the timer behind the schedule dies with it, and no later run happens until the connector is set up again. A configuration that turns automatic synchronization on but gives a non-positive period quietly schedules nothing. A negative delay is quietly changed. A failed run should be logged and the schedule should carry on. Configurations that end up off or changed should be reported, and the background thread should be easy to recognise in thread dumps.

Today scheduleSynchronize builds a plain java.util.Timer and schedules an anonymous TimerTask whose run method calls connector.synchronize with the connector's background listener and nothing else. The synchronize helper in the same class is careful: every Throwable from a synchronizer becomes an error entry through handleError, and the loop goes on. That care does not cover the connector's own synchronize method as the timer calls it. Everything around the helper call inside the connector, and whatever a connector does in place of calling the helper, runs with no protection at all.

The consequence comes from how java.util.Timer treats a task that throws. The exception ends the timer's only thread, the timer marks itself cancelled, and every future execution is dropped. Nothing is logged unless the default uncaught exception handler prints something. The caller still holds the Timer object and believes synchronization is running. Take a period of 60 seconds and a connector whose synchronize throws a RuntimeException on the second run, for example because the index is briefly locked. With the present lines the first run succeeds and the second kills the thread. There is no third run, and the glossary stays stale until the connector is created again. With the new lines the second failure is logged with its stack trace and a count of one failed run in a row. The third run happens on its usual fixed-delay schedule, and if it succeeds, an info message says that synchronization works again after one failed run.

I want the protection inside the task, not at the call site in each connector. Connectors get their schedule only through this helper, so a dedicated private static TimerTask class fixes every connector at once. A named class also gives me a place to keep the connector, a readable connector name and a failure counter. The anonymous class could catch the exception too. But the counter and the log texts make it long enough that a named nested class reads better, and the counter has to live in a field in either case.

Which throwables should the task swallow? The helper's own loop catches Throwable, so for ordinary exceptions and most errors I follow that style. I make one exception: VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. After such an error the timer thread cannot be trusted to continue in any meaningful way. I log it as the reason background synchronization stops and then rethrow it, which gives exactly today's behaviour for that case, now with a log entry. Checked exceptions are no concern, because the present anonymous task already calls connector.synchronize without a try, so that method declares none.

The failure counter needs no volatile or atomic type. A Timer runs all of its tasks on its single thread, and each call to scheduleSynchronize creates a new task instance for its own new Timer, so only one thread ever reads or writes the field. I note that in the class comment so nobody later wraps it in needless synchronization. After the first successful run that follows failures, the counter goes back to zero.

I deliberately do not use the value that connector.synchronize returns. The helper's synchronize returns a list of statistics, and the connector probably returns the same list. But the interface's exact return type would still have to be checked, and the task's job is only to keep the schedule alive and report what happened. For the same reason the task stays quiet on success, apart from an info message when a success follows failed runs and a debug message with the run's duration in milliseconds, which is guarded by isDebugEnabled so the string is only built when it is needed.

The second silent case is the period check. When the manager's automatic flag is set and the period is 0 or negative, the present code sets automaticSynchronization to false and returns null without a word. For example, a period of 0 seconds with the flag on gives a null timer today and nothing in the log. That combination is far more likely a configuration mistake than a wish to switch synchronization off. The flag exists for that purpose. So I keep the result exactly as it is, null and no timer, and add a warning that names the connector and the configured period. The warning fires only when the flag was on. A connector that simply has automatic synchronization disabled must not produce noise on every start.

The negative delay gets similar treatment. The clamp to 0 stays, because Timer.schedule rejects negative delays. I now remember that clamping happened and warn about it only inside the branch that actually schedules the timer. If the period also turns scheduling off, the delay does not matter and one warning about the period is enough. A delay of -5 with a period of 60 therefore still starts the first run immediately, as today, and now also logs that the configured delay was negative.

When a timer is scheduled I add an info message with the delay and period in seconds, computed back from the millisecond values. This gives the log a record that background synchronization is active, which the failure and recovery messages can be read against. A delay of 5 and a period of 300 still become 5000 and 300000 ms for Timer.schedule, and the message says every 300 s, first run in 5 s.

For the thread name I switch from new Timer() to new Timer(String). That constructor still creates a non-daemon thread, so JVM shutdown behaviour and the caller's duty to cancel the timer do not change, and the existing comment is rewritten to say so. The name is a fixed prefix plus the connector's simple class name. getSimpleName returns an empty string for anonymous classes, so I fall back to the full class name there. The same short name goes into all the log messages. I avoid the connector's toString, whose content I do not know and which could be long or expensive.

What stays the same matters as much. scheduleSynchronize still returns null when there is no manager, when automatic synchronization is off and when the period is not positive. It still returns a new timer otherwise, with the same delay and period in milliseconds. The connector code that assigns the result to its timer field keeps working unchanged. The synchronize helper and handleError are untouched, so the statistics a manual or background run produces, and their error texts, are exactly as before. The class header comment gets a clause and the method's javadoc two sentences about the new failure handling and warnings, since the header describes the timer task and would otherwise be incomplete.

Edge cases: a task that is running when the caller cancels the timer still finishes its current run, as with any TimerTask. If it fails in that run, it logs one more error, which is harmless. A connector whose synchronize throws on every run now logs an error each period with a growing counter rather than dying once. I accept that, because repeated loud failures are better than a silent stop, and the counter makes the repetition obvious. I stay with schedule and not scheduleAtFixedRate, so slow or failing runs do not cause catch-up bursts.

A test should drive the task through a real short-period Timer with a stub connector. The stub throws a RuntimeException on its first call and succeeds afterwards, and the test asserts that a later call still happens. A second case throws an Error that is not a VirtualMachineError and checks that the runs continue. A third throws a StackOverflowError and checks that no further call arrives. On the scheduling side, a manager with the automatic flag on and period 0 must still give a null result, and a negative delay with a positive period must give a running timer. Where the log can be captured, each of those cases should also show its warning.

@@ -5,7 +5,8 @@
  * statistics entry through handleError and does not stop the other synchronizers. Each
  * synchronizer's progress is remapped into its own 100-unit slice of a combined total, so the
  * caller's listener sees one continuous bar. The timer task from scheduleSynchronize calls
- * connector.synchronize with the connector's background listener.
+ * connector.synchronize with the connector's background listener, and catches and logs whatever
+ * that call throws so that one failed run does not end all later runs.
  */
 package org.brarimex.tm3.commonlayer.util;
 
@@ -43,6 +44,9 @@
 
 	private static final Log _logger = LogFactory.getLog(SynchronizableGlossaryHelper.class);
 
+	/** Prefix of the name of the timer thread running the background synchronization. */
+	private static final String TIMER_NAME_PREFIX = "GlossarySynchronization-"; //$NON-NLS-1$
+
 	/**
 	 * Logs the throwable and appends exactly one entry to the list, which must be mutable. The
 	 * entry's parse exception text is the message (or toString when the message is blank),
@@ -70,7 +74,12 @@
 
 	/**
 	 * Schedules the background synchronization by using the given period and
-	 * delay.
+	 * delay.<br>
+	 * A failure of one background run (anything thrown by the connector's
+	 * synchronize method, except virtual machine errors) is logged and does not
+	 * stop the following runs. A configuration that asks for automatic
+	 * synchronization but gives a non-positive period, or that gives a negative
+	 * delay, is reported as a warning.
 	 * 
 	 * @param connector
 	 *            - input/output data access
@@ -90,25 +99,40 @@
 		// 5 becomes 5000. A negative delay is clamped to 0 because Timer.schedule rejects negative
 		// delays.
 		long delay = 1000L * synchronizerManager.getSynchronizeDelay();
+		// The clamping is only reported when a timer is really scheduled, see below.
+		boolean delayClamped = false;
 		if (delay < 0) {
 			delay = 0;
+			delayClamped = true;
 		}
 		long period = 1000L * synchronizerManager.getSynchronizePeriod();
 		// A non-positive period turns scheduling off even when the manager's automatic flag is
-		// set, since Timer.schedule needs a positive period.
+		// set, since Timer.schedule needs a positive period. With the flag set this is most
+		// probably a configuration mistake, so it is reported instead of being ignored silently.
 		if (period <= 0) {
+			if (automaticSynchronization) {
+				_logger.warn("Automatic synchronization is enabled for " + describeConnector(connector) //$NON-NLS-1$
+						+ " but the synchronization period " + synchronizerManager.getSynchronizePeriod() //$NON-NLS-1$
+						+ "s is not positive, no background synchronization is scheduled"); //$NON-NLS-1$
+			}
 			automaticSynchronization = false;
 		}
 		if (automaticSynchronization) {
-			// new Timer() starts a non-daemon thread. The caller owns the returned timer and must
+			String connectorName = describeConnector(connector);
+			if (delayClamped) {
+				_logger.warn("Negative synchronization delay " + synchronizerManager.getSynchronizeDelay() //$NON-NLS-1$
+						+ "s for " + connectorName //$NON-NLS-1$
+						+ ", the first background synchronization starts immediately"); //$NON-NLS-1$
+			}
+			// The timer thread is named after the connector so that it can be recognized in thread
+			// dumps. It is still a non-daemon thread: the caller owns the returned timer and must
 			// cancel it to stop further runs.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					connector.synchronize(connector.getBackgroundListener());
-				}
-			}, delay, period);
+			timer = new Timer(TIMER_NAME_PREFIX + connectorName);
+			timer.schedule(new BackgroundSynchronizationTask(connector, connectorName), delay, period);
+			if (_logger.isInfoEnabled()) {
+				_logger.info("Background synchronization of " + connectorName + " scheduled every " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (period / 1000L) + " s, first run in " + (delay / 1000L) + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return timer;
@@ -228,4 +252,70 @@
 
 		return statistics;
 	}
+
+	/**
+	 * Returns a short name of the connector for the timer thread and the log
+	 * messages: the simple class name, or the full class name for anonymous
+	 * classes, which have no simple name.
+	 */
+	private static String describeConnector(ISynchronizableGlossaryConnector connector) {
+		String name = connector.getClass().getSimpleName();
+		if (StringUtils.isBlank(name)) {
+			name = connector.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Timer task running one background synchronization of a connector per
+	 * period.<br>
+	 * A java.util.Timer cancels itself for good as soon as one of its tasks
+	 * throws: its thread dies and every later run is lost without notice. This
+	 * task therefore catches what the connector's synchronize call throws, logs
+	 * it and lets the next period run as usual. Virtual machine errors are still
+	 * thrown on, since the timer thread cannot be expected to carry on after
+	 * them.<br>
+	 * All runs of a task happen on the single thread of its timer, so the
+	 * failure counter needs no synchronization.
+	 */
+	private static final class BackgroundSynchronizationTask extends TimerTask {
+
+		private final ISynchronizableGlossaryConnector _connector;
+
+		private final String _connectorName;
+
+		/** Number of runs in a row that ended with an exception. */
+		private int _consecutiveFailures = 0;
+
+		BackgroundSynchronizationTask(ISynchronizableGlossaryConnector connector, String connectorName) {
+			_connector = connector;
+			_connectorName = connectorName;
+		}
+
+		@Override
+		public void run() {
+			long start = System.currentTimeMillis();
+			try {
+				_connector.synchronize(_connector.getBackgroundListener());
+			} catch (VirtualMachineError e) {
+				_logger.error("Background synchronization of " + _connectorName //$NON-NLS-1$
+						+ " stopped by a virtual machine error, no further run will happen", e); //$NON-NLS-1$
+				throw e;
+			} catch (Throwable e) {
+				_consecutiveFailures++;
+				_logger.error("Background synchronization of " + _connectorName + " failed (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ _consecutiveFailures + " failed run(s) in a row), the next run keeps its schedule", e); //$NON-NLS-1$
+				return;
+			}
+			if (_consecutiveFailures > 0) {
+				_logger.info("Background synchronization of " + _connectorName + " succeeded again after " //$NON-NLS-1$ //$NON-NLS-2$
+						+ _consecutiveFailures + " failed run(s)"); //$NON-NLS-1$
+				_consecutiveFailures = 0;
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Background synchronization of " + _connectorName + " finished in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$
+			}
+		}
+	}
 }
